When a product query succeeds but the answer leaves out some of the requested ids, nothing shows it. The query counts as a plain success, and getProduct returns null for the absent id, exactly as for an id nobody has asked about yet. A screen cannot tell "not loaded" from "not on sale".

Please let callers ask isProductMissing(skuId) for one id and getMissingProductIds() for all of them. Both should be current by the time onSuccess runs. Analytics should also receive a requestIncomplete event listing those ids, next to requestSuccess. Existing callbacks, events and getProduct results stay unchanged.

The branch for a non-null skuDetails tracks requestSuccess, logs the requested skuList and puts every returned Product into the products map. At no point does it compare what came back with what was asked for. Both lists are at hand there, so the information exists for a moment and is then lost.

The loss shows up in getProduct. It ends in products.get(skuId), which gives null for any id without an entry. That null covers two quite different situations: the id has never been part of an answered query, or the store has answered and has no such product. The first calls for waiting or querying; the second calls for hiding the offer or fixing a wrong id in the configuration. PurchaseManager passes the result of getProduct straight on, so the ambiguity travels outward with it.

Take a query for coins_10 and coins_50 that comes back with code 0 and a list holding only coins_10. Today requestSuccess is tracked, coins_10 is cached, and getProduct("coins_50") returns null. getProduct("gems_5"), for an id that was never requested, returns null as well. With the new behaviour getProduct gives the same answers, but isProductMissing("coins_50") is true, isProductMissing("gems_5") is false, and getMissingProductIds() holds just coins_50. The tracker receives requestSuccess as before and then requestIncomplete, whose ids parameter is the one-element list with coins_50.

I could treat a partial answer as a failure and call onFailure, in the way null details already lead to "sku illegal". That would be wrong for callers: they would lose the products that did arrive, and a query that works for them today would start to fail. A partial answer is still a success, so the extra knowledge belongs beside it and not in its place.

Another way is to leave the comparison to each caller, since onSuccess hands over the details and the caller knows its own list. That works only for the code that started the query. A screen that merely reads through getProduct later has neither list. This class already remembers the outcome of queries by product id, so it is the natural owner of this fact too.

I also consider storing a null value in products for an absent id and telling the cases apart with containsKey. It saves a field, but it makes the map's meaning subtle, and a later partial answer could overwrite a good Product with null. A separate set named missingIds says what it holds and leaves the cache alone.

The rule I settle on is that an id is missing when a successful answer has covered it and no Product is cached for it. The check therefore looks at products after the loop has stored the new entries, not only at the current answer. This matters when an id was delivered earlier and a later answer omits it, for instance because the same id is queried under another productType. getProduct still returns the earlier Product then, and calling that id missing at the same time would contradict it. The price is that requestIncomplete does not mention an id that has dropped out of the answers but is still cached; I accept that and say so in the comment.

The reverse transition has to work as well. Suppose coins_50 is marked missing and a later answer does contain it. The loop puts the Product into products and takes the id out of missingIds, so isProductMissing("coins_50") goes back to false and no requestIncomplete is sent if everything else is there. Clearing the id per returned product, and not per requested id, also covers an answer that brings something beyond the list.

Failures must not touch the set. A nonzero responseCode says nothing about which products exist, so ids marked earlier stay marked and no new ones appear. The same goes for a zero code with null details: the code tracks that as requestFailed, and without a list there is nothing to compare. An empty list is different. It is a real answer that names no product, so every requested id without a cached Product becomes missing, while the caller still gets its success.

Timing matters because callers will probably ask from inside onSuccess. The existing comment says that success is posted to the main thread while failures run on the calling thread, so the answer may well be handled on a different thread from the one that reads it. I do the bookkeeping right after the caching loop, before the caller hears anything, and wrap the set with Collections.synchronizedSet. getMissingProductIds returns a fresh ArrayList, so a caller can iterate over or change the result without disturbing the manager. The products map keeps its present type; its own threading is a separate question.

For analytics I prefer a separate action over extra parameters on requestSuccess. The existing event keeps its shape and its count, so any report built on it stays comparable. requestIncomplete follows the pattern of the "sku illegal" case, with an ids entry and a short message, "sku missing", except that ids holds only the absent ones. It is sent on each answer that leaves some id without a Product, so repeated queries repeat it, just as requestSuccess repeats. An info line in the log carries the same ids.

The new code adds no requirement on the input. skuList must already be non-null, since its toString is called both before the query and in the success branch. A null argument to isProductMissing is harmless, because a HashSet accepts a null lookup; it answers false unless null itself was requested and left unanswered. The signatures of getProduct, onQueryResult and queryProducts are unchanged, so PurchaseManager and ProductQueryAdapter still compile and get what they get today. PurchaseManager keeps its ProductManager in a private field, so screens will probably need a small passthrough there later; that still has to be checked.

A test can drive onQueryResult directly. It should pin down the partial answer with coins_10 and coins_50, including the unrequested gems_5 staying false, then the later answer that clears coins_50. Further cases are an empty list, a cached id that a second answer omits, and a nonzero code and null details after an id was marked, both leaving the set as it was. Finally it should check that a complete answer sends no requestIncomplete, and that changing the returned list does not alter what the manager reports next.

@@ -3,7 +3,8 @@
  * reports each outcome to the caller and to EventTracker. queryProducts starts the remote query
  * with a ProductQueryAdapter, which routes the answer through onQueryResult to handleQueryResult.
  * Only successful results fill the cache that getProduct reads, and nothing is ever removed from
- * it.
+ * it. Requested ids that a successful answer leaves without a Product are remembered separately
+ * for isProductMissing and getMissingProductIds, until a later answer delivers the Product.
  */
 package app.product.query;
 
@@ -19,9 +20,13 @@
 import com.nordadex.purchases.net.data.ProductPurchaseState;
 import com.nordadex.purchases.product.data.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情管理类
@@ -40,6 +45,13 @@
      */
     private Map<String, Product> products = new HashMap<>();
 
+    /**
+     * Ids that a successful answer covered without delivering a Product. An id in here has no entry
+     * in products. Synchronized, because answers may arrive on another thread than the one that
+     * asks for the missing ids.
+     */
+    private final Set<String> missingIds = Collections.synchronizedSet(new HashSet<String>());
+
     public ProductManager(ProductQuery remoteQuery) {
         this.remoteQuery = remoteQuery;
     }
@@ -49,7 +61,8 @@
                                    int responseCode, String debugMessage, List skuDetails) {
         // Any nonzero code is a failure: for code 3, the failure is tracked with debugMessage and
         // onFailure("3") is called. Failure callbacks run on the calling thread, while success is
-        // posted to the main thread.
+        // posted to the main thread. A failure says nothing about which products exist, so
+        // missingIds stays as it is.
         if (responseCode != 0) {
             Map<String, Object> params = new HashMap<>();
             params.put("ids", skuList);
@@ -68,9 +81,13 @@
             // told of success.
             for (Product product : (List<Product>) skuDetails) {
                 products.put(product.getProductId(), product);
+                missingIds.remove(product.getProductId());
             }
+            // Runs after the caching, so that only ids without any cached Product are recorded.
+            recordMissingProducts(skuList);
         } else {
-            // A zero code with null details is tracked as a failure and sent to onFailure.
+            // A zero code with null details is tracked as a failure and sent to onFailure. There
+            // is no list to compare with, so no id is marked as missing.
             Map<String, Object> params = new HashMap<>();
             params.put("ids", skuList);
             EventTracker.getInstance().trackEventWithParams("requestProduct", "requestFailed", null, "sku illegal", params);
@@ -99,6 +116,43 @@
         return products.get(skuId);
     }
 
+    /**
+     * Tells why getProduct returns null for an id: true means that a successful query asked for it
+     * and the answer did not contain it, false that no such answer has arrived or that the Product
+     * is cached.
+     */
+    public boolean isProductMissing(String skuId) {
+        return missingIds.contains(skuId);
+    }
+
+    /**
+     * Returns a copy of all ids for which isProductMissing is true, in no particular order.
+     */
+    public List<String> getMissingProductIds() {
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
+     * Remembers and reports the requested ids that have no Product after a successful answer. An id
+     * that is still cached from an earlier answer does not count, because getProduct returns it.
+     */
+    private void recordMissingProducts(List<String> skuList) {
+        List<String> missing = new ArrayList<>();
+        for (String skuId : skuList) {
+            if (!products.containsKey(skuId)) {
+                missing.add(skuId);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        missingIds.addAll(missing);
+        Map<String, Object> params = new HashMap<>();
+        params.put("ids", missing);
+        EventTracker.getInstance().trackEventWithParams("requestProduct", "requestIncomplete", null, "sku missing", params);
+        Logger.infoTagged(TAG, "query Product incomplete, missing - " + missing);
+    }
+
 
 
     /**
@@ -115,6 +169,9 @@
 
     /**
      * skuList must be non-null, because its toString is logged before the query starts.
+     * <p>
+     * A successful answer may cover only a part of skuList. The callback still gets onSuccess then,
+     * and isProductMissing is true for the ids left without a Product by the time it runs.
      */
     public void queryProducts(String productType, List<String> skuList, ProductListCallback callback) {
         Logger.debugTagged(TAG, "query skuList - " + skuList.toString());
